Location coordinates in the ad request are sometimes written in scientific notation. Close to the equator or the Greenwich meridian, a latitude or longitude below a thousandth of a degree goes out as something like 5.0E-4, which a server expecting ordinary decimals may reject or misread. Both coordinates should always be sent in plain decimal notation without losing precision, and ordinary values should read as they do today. If either coordinate is not a finite number, the request should carry no location at all, rather than a text such as NaN or half a position.

The request takes device[geo][lat] and device[geo][lon] straight from location.latitude.toString() and location.longitude.toString(). Both are doubles, and the text form of a double is not always a plain decimal. For a non-zero magnitude below 0.001, the conversion switches to an exponent, so the request parameter becomes a piece of scientific notation. Nothing between the double and the map corrects that.

This is not an exotic input for coordinates. A thousandth of a degree of latitude is a little over a hundred metres, so the affected strip along the equator is roughly two hundred metres wide, and a similar, narrower strip follows the prime meridian through London. Whoever stands there has a perfectly good position that is written in an unusual form. How the receiving server treats an exponent is not something I can settle from this code. It may parse it, drop the location, or stop at the letter and read 5.0 degrees, which would be the worst result because it looks valid.

Take latitude 51.4779 and longitude -0.0005. Today the map receives "51.4779" and "-5.0E-4". With the new formatting it receives "51.4779" and "-0.00050". The trailing zero comes from the digits of the double's own text, 5.0, and does not alter the value. A longitude of 0.00012 goes from "1.2E-4" to "0.00012". Exactly 0.001 is already written as "0.001" and remains so, which makes it a good boundary to check.

I want the conversion to go through BigDecimal.valueOf and toPlainString. valueOf starts from the same text that toString produces, so the digits are the ones sent today, and toPlainString only unfolds the exponent. The obvious alternative is a format pattern with a fixed number of decimals. That would round or pad every coordinate, including those that are fine now, and it would need an explicit locale so that a device set to a comma locale does not write a decimal comma. Stripping trailing zeros is also tempting, but it would turn "51.0" into "51", a difference nobody needs.

One ordinary-looking value does change its text. Negative zero is "-0.0" today and becomes "0.0", because BigDecimal has no signed zero. It is the same place on the map, so I accept that rather than carry a special case for it. Positive zero stays "0.0". Zero is a legitimate coordinate, so it must not be mistaken for a missing one.

BigDecimal also forces a decision about values that are not finite, since valueOf throws a NumberFormatException for NaN and for the infinities. At present such a value would simply be sent as "NaN" or "Infinity". A real fix from the platform probably never contains one, but an application can build a Location itself, and a formatting fix must not introduce a crash while a request is being put together. The formatter therefore returns null for these, meaning that there is no plain decimal to send.

That null has to be handled for the pair, not for each key. A latitude without a longitude says nothing useful, and a server could fill in the other half with zero. So both texts are prepared first, and the map is touched only when both exist. With latitude NaN and longitude 13.4, today's result is "NaN" and "13.4"; the new result is that neither key is present. The surrounding parameters, such as device[lmt] before it and regs[gdpr] after it, are set independently and do not depend on the outcome.

I keep the two concerns apart. Formatting one coordinate needs no instance state, so it belongs in the companion object beside the base URL constant, while the rule about the pair sits in a small private function that writes to the map. The decision whether a location may be used at all is made before this point and arrives as a nullable location; I leave it alone, and a null location still adds nothing. The description at the top of the file should also state the notation and the pair rule, because neither is obvious from the parameter names.

A test should pin down the texts rather than parsed numbers, since parsing would hide the very problem. Useful cases are a small positive and a small negative coordinate, the 0.001 boundary, zero, an ordinary pair such as 51.4779 and 13.4 that must come out unchanged, and a NaN or infinite value in either position, where both geo keys must be absent and no exception escapes.

@@ -4,6 +4,8 @@
  * BASE_URL. Until that method runs, the string template renders the channel part as "null".
  * Consent state chooses between the real advertising ID and location, or the zero UUID with no
  * location.
+ * Coordinates are sent in plain decimal notation, never with an exponent, and only as a pair: if
+ * either one is not a finite number, the request carries no location.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -16,6 +18,8 @@
 import com.taltator.addapptr.internal.ad.VASTAd
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
 import com.taltator.addapptr.internal.module.LocationUtils
+
+import java.math.BigDecimal
 
 internal class SpotXVASTAd : VASTAd() {
 
@@ -53,10 +57,9 @@
         // The limit-ad-tracking flag is always sent, even when the ID is replaced or omitted.
         map["device[lmt]"] = if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0"
 
-        // Add location if available
+        // Add location if available and expressible in the request
         location?.let {
-            map["device[geo][lat]"] = location.latitude.toString()
-            map["device[geo][lon]"] = location.longitude.toString()
+            putGeoParameters(map, it)
         }
 
         map["regs[gdpr]"] = if (ConsentHelper.isConsentRequired) "1" else "0"
@@ -77,7 +80,31 @@
         // No general parameters
     }
 
+    // Latitude and longitude only make sense together, so both texts are prepared before the map
+    // is touched. If one of them cannot be written, neither key is added.
+    private fun putGeoParameters(map: MutableMap<String, String>, location: Location) {
+        val latitude = formatCoordinate(location.latitude)
+        val longitude = formatCoordinate(location.longitude)
+
+        if (latitude != null && longitude != null) {
+            map["device[geo][lat]"] = latitude
+            map["device[geo][lon]"] = longitude
+        }
+    }
+
     companion object {
         private const val BASE_URL = "https://search.spotxchange.com/vast/2.0/"
+
+        // Double.toString() switches to scientific notation below 0.001, e.g. "5.0E-4" for a place
+        // close to the equator or the prime meridian. BigDecimal.valueOf() starts from the same
+        // digits, so toPlainString() only unfolds the exponent and does not round.
+        // Returns null for NaN and infinite values, which have no decimal notation and would make
+        // BigDecimal.valueOf() throw.
+        private fun formatCoordinate(degrees: Double): String? {
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
